The lesson tests decode written MIDI files with a reader that only understands one-byte delta times. A note held for 128 ticks or more, which a lesson with a long run of commas produces, makes the reader stop early or report a negative length. It also never checks that a note-off closes the note it follows, or that the track really ends after the notes. The tests should decode delta times of any length and fail on a malformed note pair or track ending. They should also cover long holds from both the writer and the lesson screen.

The helper midiEvents is what turns a written MIDI file into something a test can compare against: "program N", then "note/ticks" per note and "rest/ticks" for silence before a note. It skips the header, the track header and the three meta events by a fixed offset, reads the program byte, and then walks notes in fixed steps of 8 bytes. Its own comment admits the limit: the step of 8 holds only "while both deltas fit one byte". The ticks it reports come straight from midi[at + 4] and midi[at], which are signed Java bytes.

That limit matters because this file already writes deltas that do not fit. The second half of midiWriterWritesHeaderTrackLengthAndHeldNotes writes one note followed by nineteen holds, 160 ticks, and the bytes it checks at offset 46 show the note-off delta as 0x81 0x20. That test has to fall back to comparing raw bytes because midiEvents cannot read the file. If it tried, it would take 0x81 as the note length, which as a signed byte prints as -127. It would then step 8 bytes to the note-off's velocity byte and stop there. Any lesson whose tune has a long run of commas, which prepareMidi turns into holds, runs into the same problem. A swara followed by sixteen commas lasts 17 × 8 = 136 ticks, which is 0x81 0x08 on the wire.

The fix belongs in the reader, not in each test. I want midiEvents to read every delta as a MIDI variable-length quantity: seven bits per byte, high bit set on every byte but the last. Then a hold or rest of any length comes back as its full tick count. A small static readDelta does the decoding and advances a cursor. Since Java has no out parameters, the cursor is a one-element int array. That is a little clumsy, but it keeps the helper a plain static method like midiEvents itself and needs no new class or import.

I also considered keeping the fixed stride and special-casing 0x81-style lead bytes. That would only move the limit from 127 ticks to 16383. Worse, the stride stays tied to delta widths that differ between notes in one file. Decoding each delta and then stepping over exactly the three bytes of the following channel event is the only walk that stays correct whatever the lengths are.

While the walk is being rebuilt it can check more than it reports. After reading a note-on's delta, status, note and velocity, it reads the next delta and asserts that the status is 0x80 with the same note number. A writer that closed the wrong note, or emitted a stray event between a note-on and its note-off, would then fail loudly. Today the fixed stride silently misreads such a file. The loop still stops at the first event that is not a note-on. But instead of simply returning, it asserts that the bytes remaining from that status to the end of the file are exactly 0xFF 0x2F 0x00. The writer test's raw bytes show this ending after the last note-off, behind a delta of 1. prepareMidi probably writes through the same writer, so the check should hold for every file these tests read. That needs confirming when the tests run, but a file that does anything else after its notes ought to fail anyway.

Rest reporting keeps its meaning: a nonzero delta before a note-on is reported as "rest/" plus its value, ahead of the note. The program line and its fixed offset stay as they are, because the meta events before it have fixed sizes. The note number is still printed from the signed byte, which is fine since note numbers stay below 128.

The existing expectations do not change under the new reader, because every delta they involve fits one byte. The first test's subList(0, 9) on the Sarali 3 file still sees "program 22" and the 8-tick notes. prepareMidiTakesTheRagasVariantsAndHoldsCommas still gets "rest/8", "60/8", "62/16" and so on. In midiWriterWritesHeaderTrackLengthAndHeldNotes the 68 notes still come back as "60/24" then 62s of 8 ticks. All three now also pass through the note-off and end-of-track assertions, which makes them stricter than before.

Take the 160-tick file as a worked example. The present reader yields "program 0" and then "60/-127", a wrong length, before stopping. The new reader decodes 0x81 0x20 as (1 << 7) | 0x20 = 160 and yields "program 0", "60/160". It then finds the note-off for 60, reads the delta of 1, and accepts the closing 0xFF 0x2F 0x00. I add that list comparison next to the existing raw-byte check in the writer test. The byte check stays, since it pins the wire form while the list pins the meaning.

For the lesson screen I add a test that sets swaraInput and srutiName as the existing prepareMidi test does, with sruti C. It uses a tune of "S" followed by sixteen commas, then "R" and a bar. Going by the rule the existing test documents, that each later comma adds 8 ticks to the note before it, S lasts 136 ticks and R 8. The expected list is "program 40", "60/136", "62/8". Under the present reader this file would show up as "60/-127", because the first byte of the delta, 0x81, is read as a signed byte. After that the fixed stride would land on the wrong bytes and stop.

Two bytes do not exercise the loop in readDelta more than once past its first continuation, so I want a three-byte delta too. One note followed by 2048 holds at 8 ticks each lasts 2049 × 8 = 16392 ticks. That is 0b1_0000000_0001000, written as 0x81 0x80 0x08. The test checks both the raw tail from offset 46, mirroring the existing two-byte check, and that midiEvents reports "60/16392". The middle byte is 0x80, which carries the continuation bit with a zero payload. A decoder that stopped on a zero payload would get this wrong, so it is a useful case.

The writer's other two arguments are only ever passed as 8 and 0 in this file, so nothing pins them independently. A short case with notes 60, 62, hold, 64 at 16 ticks per step and program 5 should come back as "program 5", "60/16", "62/32", "64/16". That shows the tick step scales held notes and the program byte follows its argument, not a fixed value.

The header comment says midiEvents decodes a written file into readable events. It should now also say that the decoding handles deltas of any length and checks the track's ending. midiEvents' own doc comment and the loop comment inside it describe the old fixed-stride limit, so they get rewritten to match the new walk.

Nothing outside this test file calls midiEvents, and its signature and return format stay the same. It is package-private and static, so other tests in the package could use it. Any such caller would only see stricter checking, plus correct lengths where it used to see garbage. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks the lesson screen end to end under Robolectric: opening a category, changing lessons by
  * spinner and by swipe, the raga and sruti controls, the MIDI file written on play and the stop on
  * audio-focus loss. renderLesson and prepareMidi are also run on set inputs, midiEvents decodes a
- * written file into readable events, and MidiWriter's output is checked byte by byte.
+ * written file into readable events, reading delta times of any length and checking that each
+ * note-off closes its note and that the track ends there, and MidiWriter's output is checked
+ * byte by byte.
  */
 package com.torvilor.shadjamcarnaticlite;
 
@@ -54,25 +56,52 @@
 		return ((TextView) lesson.findViewById(id)).getText().toString();
 	}
 
-	/** The MIDI file's program, then each note as "note/ticks", a leading rest as "rest/ticks". */
+	/**
+	 * The MIDI file's program, then each note as "note/ticks", a rest before a note as
+	 * "rest/ticks". Delta times are read as variable-length quantities, so holds and rests of
+	 * 128 ticks or more come back at their full length.
+	 */
 	static List<String> midiEvents(String fileName) throws Exception {
 		byte[] midi = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName).toPath());
 		List<String> events = new ArrayList<String>();
 		// header, MTrk and its length, then the tempo, key and time signature events
-		int at = 22 + 7 + 6 + 8;
-		events.add("program " + midi[at + 2]);
-		// After the 3-byte program change each note takes 8 bytes (delta, 0x90, note, velocity,
-		// delta, 0x80, note, 0) while both deltas fit one byte; the loop stops at the first event
-		// that is not a note-on, such as end of track.
-		for (at += 3; (midi[at + 1] & 0xFF) == 0x90; at += 8) {
+		int[] at = {22 + 7 + 6 + 8};
+		events.add("program " + midi[at[0] + 2]);
+		at[0] += 3;
+		// After the 3-byte program change each note is a delta, 0x90, note and velocity, then a
+		// delta, 0x80, the same note and 0; the loop stops at the first event that is not a
+		// note-on, which must be end of track at the very end of the file.
+		while (true) {
 			// A nonzero delta before the note-on is silence before the note; the delta before
-			// note-off, at at+4, is the note's length.
-			if (midi[at] != 0) {
-				events.add("rest/" + midi[at]);
+			// the note-off is the note's length.
+			int rest = readDelta(midi, at);
+			if ((midi[at[0]] & 0xFF) != 0x90) {
+				break;
 			}
-			events.add(midi[at + 2] + "/" + midi[at + 4]);
+			int note = midi[at[0] + 1];
+			at[0] += 3;
+			int length = readDelta(midi, at);
+			assertEquals(0x80, midi[at[0]] & 0xFF);
+			assertEquals(note, midi[at[0] + 1]);
+			at[0] += 3;
+			if (rest != 0) {
+				events.add("rest/" + rest);
+			}
+			events.add(note + "/" + length);
 		}
+		assertArrayEquals(new byte[] {(byte) 0xFF, 0x2F, 0}, java.util.Arrays.copyOfRange(midi, at[0], midi.length));
 		return events;
+	}
+
+	/** Reads the variable-length delta time at at[0], seven bits a byte, and moves at[0] past it. */
+	private static int readDelta(byte[] midi, int[] at) {
+		int value = 0;
+		int b;
+		do {
+			b = midi[at[0]++] & 0xFF;
+			value = (value << 7) | (b & 0x7F);
+		} while ((b & 0x80) != 0);
+		return value;
 	}
 
 	@Test
@@ -142,6 +171,19 @@
 		lesson.prepareMidi();
 		assertEquals(List.of("program 40", "rest/8", "60/8", "62/16", "64/8", "67/24", "69/8", "72/8", "74/8", "52/8"),
 				midiEvents(lesson.midiFileName));
+	}
+
+	@Test
+	public void prepareMidiHoldsLongRunsOfCommasPastOneByte() throws Exception {
+		LessonActivity lesson = openSarali();
+		lesson.swaraInput = "S R2 G3 P D2 Sa || Sa D2 P G3 R2 S";
+		lesson.lessonTune = "S , , , , , , , , , , , , , , , , R ||";
+		lesson.srutiName = "1 (C)";
+		lesson.toneIndex = 40;
+		// S and its sixteen commas last 17 × 8 = 136 ticks, which takes the two-byte delta
+		// 0x81 0x08 before its note-off; R after it lasts 8.
+		lesson.prepareMidi();
+		assertEquals(List.of("program 40", "60/136", "62/8"), midiEvents(lesson.midiFileName));
 	}
 
 	@Test
@@ -171,5 +213,27 @@
 		midi = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "test.mid").toPath());
 		assertArrayEquals(new byte[] {0, (byte) 0x90, 60, 127, (byte) 0x81, 0x20, (byte) 0x80, 60, 0, 1, (byte) 0xFF, 0x2F, 0},
 				java.util.Arrays.copyOfRange(midi, 46, midi.length));
+		assertEquals(List.of("program 0", "60/160"), midiEvents("test.mid"));
+	}
+
+	@Test
+	public void midiWriterWritesThreeByteDeltasForVeryLongHolds() throws Exception {
+		// Note 60 and 2048 holds last 2049 × 8 = 16392 ticks, written as 0x81 0x80 0x08: the
+		// middle byte carries only the continuation bit.
+		int[] notes = new int[2049];
+		notes[0] = 60;
+		java.util.Arrays.fill(notes, 1, notes.length, -1);
+		MidiWriter.writeMidi(RuntimeEnvironment.getApplication(), notes, 8, 0, "test.mid");
+		byte[] midi = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "test.mid").toPath());
+		assertArrayEquals(new byte[] {0, (byte) 0x90, 60, 127, (byte) 0x81, (byte) 0x80, 0x08, (byte) 0x80, 60, 0, 1, (byte) 0xFF, 0x2F, 0},
+				java.util.Arrays.copyOfRange(midi, 46, midi.length));
+		assertEquals(List.of("program 0", "60/16392"), midiEvents("test.mid"));
+	}
+
+	@Test
+	public void midiWriterScalesHoldsByTicksAndWritesTheProgram() throws Exception {
+		// At 16 ticks a step, 62 and its hold last 32 ticks; the program byte follows its argument.
+		MidiWriter.writeMidi(RuntimeEnvironment.getApplication(), new int[] {60, 62, -1, 64}, 16, 5, "test.mid");
+		assertEquals(List.of("program 5", "60/16", "62/32", "64/16"), midiEvents("test.mid"));
 	}
 }
